When the face-service purchase screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed in the background, it forgets what the user chose. The paying account falls back to the logged-in user, the pay method to WeChat and the plan to the first one in the list, with nothing to tell the user. An order can then be submitted for the wrong account or plan. The picked account with its name and phone, the pay method and the selected plan should survive recreation. A fresh launch should behave exactly as today.

The purchase screen collects three decisions before an order goes out: who pays, which plan is bought and which pay method is used. I look at where each of them lives, and all three sit only in memory. The payer is the userId field, the plan is an isSelect flag on an item of skuList, and the pay method is the selected state of layoutWeChat and layoutAlipay. None of this is handed to the system when the activity is about to be torn down.

onCreate receives savedInstanceState and passes it to super, but then calls initView without it. initView assigns userId from UserDb.getUserId(this) unconditionally, and further down it clears the selected state of layoutAlipay. A recreated screen therefore goes through exactly the same setup as a new one. The launching intent survives recreation, so the community comes back correctly, and that makes the loss easy to miss: the screen looks right at a glance while the choices on it have been reset.

The plan has the same problem one step later. When the SKU reply arrives, the code calls setSelect(true) on index 0 of skuList regardless of any earlier choice. The items come from a new reply, so the flag that the user's tap had set on the old objects is gone with the old instance.

A concrete case makes this plain. Say the logged-in user has id 7, the user picks account 42 in the picker, chooses Alipay and taps the plan with id 13 in a list whose ids are 11, 12 and 13. Then the activity is recreated. Under the present lines userId is 7 again, the Alipay layout is unselected, and plan 11 is preselected. Pressing buy at that point finds skuId 11, which passes the check for 0, so the user gets no prompt that anything has changed. With the choices restored, the same sequence ends at 42, Alipay and 13.

There is a second path that matters because the account picker is a separate activity. While it is in front, this screen may be destroyed in the background. If the user then picks an account, the result still reaches the new instance and userId is right. If the user backs out, the comment in onActivityResult promises that a cancelled picker keeps the previous payer, and that promise is broken after a recreation, because the previous payer has already been replaced by the logged-in user. Restoring the account makes the comment true in that case as well.

The natural tool is the saved instance state, since it covers both configuration changes and process death. I consider declaring the activity as handling configuration changes itself, but that does nothing for process death. Keeping the choices in static fields, in the way live is kept, would leak one purchase's payer into the next launch, which is worse than the present fault. So I override onSaveInstanceState and read the bundle back in initView.

For the account I save the id, name and phone only when the picker has supplied them, which I track with accountPicked. If the user has never picked anyone, the payer should go on being read from UserDb, just as on a fresh launch, and I do not want to freeze a copy of it. On restore I test containsKey for the id instead of comparing against a value, because -1 is already what onActivityResult stores when the extra is missing, and I have no wish to give that number a second meaning.

Showing a picked account involves more than userId: the name is set, and the phone line is hidden when the phone is empty and shown otherwise. The restore path needs the same treatment, so I move that block into showPickedAccount and let both onActivityResult and the restore call it. A picked account with an empty phone then comes back with the line still hidden. I deliberately leave the first display of the logged-in user out of this helper, because hiding an empty phone there would be a visible change nobody asks for.

The pay method is a single boolean, taken from layoutWeChat.isSelected(). On restore one layout gets that value and the other its negation, so exactly one of them is selected. The fallback when the key is absent is true, which matches the WeChat default.

The plan needs more care, because the list is not available when the bundle is read. I keep the saved id in restoredSkuId and consult it when the reply fills skuList. I do the restore before presenter.getSkuList is called, so that the id is in place however quickly the reply comes. Saving the id and not the position is important: the server may return a different list next time, and index 2 could then be another plan at another price.

If the saved id is no longer offered, selection falls back to index 0, which is today's behaviour. With a restored 13 and a new list of 11 and 12, plan 11 is preselected. With a restored 0, meaning nothing was chosen or no list had arrived, the search is skipped and index 0 is selected too. After a non-empty list has been handled, restoredSkuId goes back to 0, so the value is applied once and cannot override a later tap if another reply should come in.

One edge case would be easy to get wrong: two recreations in quick succession, with the second one happening before the SKU reply. At that moment skuList is empty and no item carries the flag, so saving only the current selection would write 0 and drop the plan on the second pass. onSaveInstanceState therefore writes restoredSkuId while the list is empty and the selected item's id otherwise. The lookup of the selected id is the loop that the buy branch already contains, so I turn it into getSelectedSkuId and use it in both places. It still returns 0 when nothing is selected, including for an empty list, so the checks that follow in the buy branch see the same values as before.

For the rest of the program nothing should shift. FaceActivity starts this screen with a plain intent, and in that case savedInstanceState is null, so the restore is skipped and the first plan is preselected as now. PayResultImpl tests live against 1, and I leave that assignment in onCreate alone. The state keys carry a facePay prefix so that they are unlikely to collide with anything the base activity may put in the same bundle; whether it saves anything at all is still worth a look.

A test should pick an account with an empty phone, choose Alipay and the third plan, recreate the activity and deliver the list again, then check that the submitted parameters carry the picked id, the Alipay code and the third plan's id, with the phone line hidden. Further cases should pin down a second recreation before the list arrives, a saved plan that has disappeared from the list, a cancelled picker after recreation, and a first launch with no saved state, which must still end at the logged-in user, WeChat and the first plan.

@@ -52,6 +52,15 @@
     private static final int REQUEST_ACCOUNT = 0;
 
     /**
+     * Saved instance state keys; the account keys are written only once an account was picked.
+     */
+    private static final String STATE_ACCOUNT_ID = "facePayAccountId";
+    private static final String STATE_ACCOUNT_NAME = "facePayAccountName";
+    private static final String STATE_ACCOUNT_PHONE = "facePayAccountPhone";
+    private static final String STATE_WECHAT_SELECTED = "facePayWechatSelected";
+    private static final String STATE_SKU_ID = "facePaySkuId";
+
+    /**
      * One static value shared by every instance, set to 1 in onCreate and 0 in onDestroy rather
      * than counted.
      */
@@ -77,9 +86,20 @@
      */
     private long communityId;
     /**
-     * Starts as the logged-in user and is overwritten by the account picker's result.
+     * Starts as the logged-in user and is overwritten by the account picker's result, which is
+     * put back when the screen is recreated.
      */
     private long userId;
+    /**
+     * Whether userId came from the picker; the picked name and phone are only set then.
+     */
+    private boolean accountPicked = false;
+    private String pickedName;
+    private String pickedPhone;
+    /**
+     * SKU chosen before a recreation, kept until the SKU list arrives; 0 when there is none.
+     */
+    private long restoredSkuId = 0;
 
     /**
      * Holds the SKU items whose isSelect flags define the current choice; the item listener flips
@@ -93,10 +113,10 @@
         super.onCreate(savedInstanceState);
         live = 1;
         setContentView(R.layout.activity_face_pay);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         communityId = getIntent().getLongExtra("communityId", -1);
         communityName = getIntent().getStringExtra("communityName");
         userId = UserDb.getUserId(this);
@@ -139,9 +159,65 @@
         btnBuy = findViewById(R.id.btnBuy);
         btnBuy.setOnClickListener(this);
 
+        // Restored before the SKU request so the reply finds the earlier choice.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         if (communityId != -1) {
             presenter.getSkuList(communityId, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountPicked) {
+            outState.putLong(STATE_ACCOUNT_ID, userId);
+            outState.putString(STATE_ACCOUNT_NAME, pickedName);
+            outState.putString(STATE_ACCOUNT_PHONE, pickedPhone);
+        }
+        outState.putBoolean(STATE_WECHAT_SELECTED, layoutWeChat.isSelected());
+        // While the list has not arrived, an id still waiting to be applied is passed on.
+        outState.putLong(STATE_SKU_ID, skuList.size() > 0 ? getSelectedSkuId() : restoredSkuId);
+    }
+
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_ACCOUNT_ID)) {
+            showPickedAccount(state.getLong(STATE_ACCOUNT_ID),
+                    state.getString(STATE_ACCOUNT_NAME), state.getString(STATE_ACCOUNT_PHONE));
+        }
+        boolean wechatSelected = state.getBoolean(STATE_WECHAT_SELECTED, true);
+        layoutWeChat.setSelected(wechatSelected);
+        layoutAlipay.setSelected(!wechatSelected);
+        restoredSkuId = state.getLong(STATE_SKU_ID, 0);
+    }
+
+    private void showPickedAccount(long id, String name, String phone) {
+        accountPicked = true;
+        userId = id;
+        pickedName = name;
+        pickedPhone = phone;
+        textName.setText(name);
+        // An empty phone hides the phone line instead of showing blank text.
+        if (TextUtils.isEmpty(phone)) {
+            textPhone.setVisibility(View.GONE);
+        } else {
+            textPhone.setVisibility(View.VISIBLE);
+            textPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Returns 0 when no SKU is selected.
+     */
+    private long getSelectedSkuId() {
+        long skuId = 0;
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).isSelect()) {
+                skuId = skuList.get(i).getId();
+            }
+        }
+        return skuId;
     }
 
     @Override
@@ -169,14 +245,7 @@
             layoutAlipay.setSelected(true);
         } else if (id == R.id.btnBuy) {
             // 支付
-            long skuId = 0;
-            if (skuList.size() > 0) {
-                for (int i = 0; i < skuList.size(); i++) {
-                    if (skuList.get(i).isSelect()) {
-                        skuId = skuList.get(i).getId();
-                    }
-                }
-            }
+            long skuId = getSelectedSkuId();
             // An empty list is reported before the selection check, so the user sees "no service
             // available" rather than "please choose".
             if (skuList.size() == 0) {
@@ -202,17 +271,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker keeps the previous payer; a missing id extra would set userId to -1.
         if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK) {
-            userId = data.getLongExtra("appUserId", -1);
-            String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            textName.setText(name);
-            // An empty phone hides the phone line instead of showing blank text.
-            if (TextUtils.isEmpty(phone)) {
-                textPhone.setVisibility(View.GONE);
-            } else {
-                textPhone.setVisibility(View.VISIBLE);
-                textPhone.setText(phone);
-            }
+            showPickedAccount(data.getLongExtra("appUserId", -1),
+                    data.getStringExtra("name"), data.getStringExtra("phone"));
         }
     }
 
@@ -242,9 +302,20 @@
                 skuList.addAll(permanentList);
             }
             if (skuList.size() > 0) {
-                // Preselects the first item, which after the reordering is a timed plan unless
-                // every plan is permanent.
-                skuList.get(0).setSelect(true);
+                // Preselects the SKU chosen before a recreation if it is still offered, otherwise
+                // the first item, which after the reordering is a timed plan unless every plan is
+                // permanent.
+                int selected = 0;
+                if (restoredSkuId != 0) {
+                    for (int i = 0; i < skuList.size(); i++) {
+                        if (skuList.get(i).getId() == restoredSkuId) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    restoredSkuId = 0;
+                }
+                skuList.get(selected).setSelect(true);
             }
 
             // Emptiness is judged on the raw reply; it matches skuList because the reordering
